DescriptorSupplier can only build an enum serializer for enums that already have a number of their own, so each new enum means claiming another integer and another branch here. Let callers supply a serial name and an enum class and get the matching serializer, still built only on invoke. Refuse a class that is not an enum at construction. Every integer kind must behave as it does today.

Today the only thing a DescriptorSupplier carries is its kind, and invoke goes straight into a switch on it. The file's opening comment says most kinds build a k7.y_2 from a serial name plus a singleton or an enum's values(). For enums, then, only the name and the enum type vary, yet a caller has no way to pass either. A config with a new enum needs a new number in this class first. Forgetting the branch is quiet too: as the comment on invoke says, any value outside 0 to 28 gets the text-decoration enum result, so new DescriptorSupplier(30) hands back a serializer for the wrong enum.

I add a second constructor taking the serial name and the enum class, and have invoke build the k7.y_2 from them before it reaches the switch. Just adding another numbered branch would solve one enum and leave the next one in the same position. Making unknown kinds throw would expose a forgotten branch, but it would change what those values return and still not let anyone describe a new enum.

I take the class rather than an array of values. An array would make the caller read the constants when the Lazy is set up, while this object exists to put the work off until invoke. Calling getEnumConstants inside invoke keeps that, and it gives a new array each time, so two racing calls under publication mode share no mutable array. The catch is that getEnumConstants returns null for a class that is not itself an enum, such as Enum.class or the class of a constant with its own body, and both satisfy the parameter's type. Checking isEnum in the constructor turns that into an IllegalArgumentException where the mistake is made, not later during encoding.

The public kind field still needs a value for these suppliers, and I use -1. I must not branch on that number, though, because new DescriptorSupplier(-1) is accepted today and gets the text-decoration result. The test in invoke is therefore on the enum class being present. For an enum Size and the name "demo.Size", new DescriptorSupplier("demo.Size", Size.class) does not compile at present; with the new constructor, invoke returns a k7.y_2 built from that name and Size's constants. new DescriptorSupplier(30) and new DescriptorSupplier(-1) give the text-decoration value both before and after.

Existing callers such as SelectRegionConfig, TaxiRoute and Category pass a single integer, so they still resolve to the same constructor and fall through to the same switch. The comments calling kind the only state and the sole selector stop being true, so they change as well. A test should pin that the new constructor's result carries the given name and all constants in declaration order, that two invoke calls return separate objects, that Enum.class is refused on construction, and that kind -1 passed as an integer still yields the text-decoration serializer.

@@ -4,7 +4,8 @@
  * that mode may call invoke more than once but keeps only one result. Most kinds build a k7.y_2
  * from a serial name plus either a singleton or an enum's values(). Kinds 10 and 15 build
  * sealed-class serializers, kinds 19 and 20 build polymorphic ones, and the rest return static
- * fields, Unit or an empty string.
+ * fields, Unit or an empty string. An enum without a kind of its own can be served by passing its
+ * serial name and class instead of a kind.
  */
 package app.deeplink;
 
@@ -25,25 +26,51 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 
-// Supplies the value selected by kind: mostly serializers for configs and enums.
+// Supplies the value selected by kind, mostly serializers for configs and enums, or the serializer
+// of an enum class given by the caller.
 public final class DescriptorSupplier implements Function0 {
     /**
-     * Fixed at construction and the only state. invoke branches on it on every call, so each call
-     * builds new objects in the branches that use new.
+     * Fixed at construction. Without an enum class, invoke branches on it on every call, so each
+     * call builds new objects in the branches that use new. With an enum class it is -1 and unused.
      */
     public final int kind;
 
+    // Both are null when the supplier was built from a kind.
+    private final String enumSerialName;
+    private final Class<? extends Enum> enumClass;
+
     public DescriptorSupplier(int i) {
         this.kind = i;
+        this.enumSerialName = null;
+        this.enumClass = null;
     }
 
     /**
-     * Kinds 0 to 28 each have their own branch. Any other value, negatives and 29 or above
-     * included, falls to default and gets the text-decoration enum result. For example, new
-     * DescriptorSupplier(40).invoke() builds the same kind of value as kind 29.
+     * Supplies a serializer for an enum that has no kind of its own. The constants are read only
+     * when invoke runs. Throws IllegalArgumentException if the class is not an enum.
+     */
+    public DescriptorSupplier(String serialName, Class<? extends Enum> cls) {
+        if (!cls.isEnum()) {
+            throw new IllegalArgumentException(cls.getName() + " is not an enum class");
+        }
+        this.kind = -1;
+        this.enumSerialName = serialName;
+        this.enumClass = cls;
+    }
+
+    /**
+     * An enum class given at construction takes precedence over kind. Otherwise kinds 0 to 28 each
+     * have their own branch. Any other value, negatives and 29 or above included, falls to default
+     * and gets the text-decoration enum result. For example, new DescriptorSupplier(40).invoke()
+     * builds the same kind of value as kind 29.
      */
     @Override
     public final Object invoke() {
+        // Test the class, not kind: -1 passed as a plain kind still belongs to default.
+        if (this.enumClass != null) {
+            Enum[] enumArr = this.enumClass.getEnumConstants();
+            return new k7.y_2(this.enumSerialName, enumArr);
+        }
         switch (this.kind) {
             case 0:
                 SelectRegionConfig selectRegionConfig = SelectRegionConfig.INSTANCE;
